The alert screen trusts that its launching Intent carries both the location and the alert. If it is opened any other way, or an extra comes back missing, it builds the alert fragment with null data. It should close cleanly instead of showing a broken screen.

Today `startAlert` refuses to launch when either model is null. `showAlertFragment`, however, reads `EXTRA_LOCATION` and `EXTRA_ALERT_MODEL` straight out of `getIntent()` and passes whatever comes back into `AlertFragment.newInstance`. That guard covers only one entry point. An Intent built anywhere else, or one that simply lacks a key, reaches the activity unchecked. `getParcelableExtra` returns null for a missing key, so the fragment gets null arguments. It probably dereferences them when it binds the alert details, which would crash or leave an empty screen. The activity is the only place that can see what it was actually given, so the check belongs there.

I read both extras into locals before building the fragment. If either is null, the activity calls `finish()` and returns without committing a transaction. I prefer this to throwing. This is user-facing UI reached from a tap in the current-weather card, and there is no meaningful alert to show without both models, so quietly closing the screen is the least surprising result. Pushing defaults into the fragment would hide the problem. Reading into locals also drops the awkward inline casts, because the generic return type is inferred from the assignment.

Consider two examples. An Intent with only `KEY_ALERT_MODEL` set currently produces `AlertFragment.newInstance(null, alert)`. After the change the activity finishes and no fragment is added. An Intent built by `startAlert` with both models behaves exactly as before: the same `replace` into `R.id.container` runs, still with `commitAllowingStateLoss`. Recreation still reads the same Intent, so the existing comment about rebuilding on every `onCreate` stays true. The analytics event in `onCreate` still fires before the check, which I leave alone.

The comment in `startAlert` claims its own path never opens the screen with a null extra. That stays true, but I extend it to say that other Intents are checked again in `showAlertFragment`, so nobody removes one check thinking the other covers everything. A test should launch the activity with an Intent missing each extra in turn and assert that it is finishing with no fragment in the container. A second test should confirm that a fully populated Intent still shows the fragment.

@@ -41,7 +41,7 @@
      */
     public static void startAlert(Context context, LocationModel location, AlertModel alertModel) {
         // If either model is missing, nothing is launched, so this path never opens the screen
-        // with a null extra.
+        // with a null extra. Intents built any other way are checked again in showAlertFragment.
         if (alertModel == null || location == null) {
             return;
         }
@@ -74,13 +74,20 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        LocationModel location = getIntent().getParcelableExtra(EXTRA_LOCATION);
+        AlertModel alertModel = getIntent().getParcelableExtra(EXTRA_ALERT_MODEL);
+        // The activity may be started by an Intent that did not come from startAlert. Without
+        // both models there is nothing to show, and the fragment would otherwise be created
+        // with null arguments, so the screen is closed instead.
+        if (location == null || alertModel == null) {
+            finish();
+            return;
+        }
         // This runs on every onCreate, so after recreation a fresh fragment is rebuilt from the
         // same Intent extras. commitAllowingStateLoss keeps the commit from throwing if the state
         // has already been saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, AlertFragment.newInstance((LocationModel) getIntent()
-                        .getParcelableExtra(EXTRA_LOCATION), (AlertModel) getIntent()
-                        .getParcelableExtra(EXTRA_ALERT_MODEL)))
+                .replace(R.id.container, AlertFragment.newInstance(location, alertModel))
                 .commitAllowingStateLoss();
     }
 
